Build time and instance count can be read as whole numbers only when a server is at hand. Code on the client gets just the raw decimal and has to choose its own rounding and lower limit, so a screen or preview can easily show a build time or count that differs from the one the server enforces. Client code should be able to ask for both as whole numbers from registry data, under exactly the same rounding and limits as the server. What server callers and raw lookups get today must not change.

Turret parameters resolve to a raw double, and two of them, build time and instance count, also have an integer form. Those integer forms exist only as getBuildTime and getBaseCount, and both take a nullable MinecraftServer and go through resolve. The client has its own lookup, resolveClient, which takes a RegistryAccess and returns a double. So the client can reach the value but not the number the server actually works with.

That matters because the conversion is not obvious, and it is not the same for the two parameters. Build time is rounded to the nearest whole number and kept at 1 or more. Count is truncated toward zero and kept at 0 or more. Today both rules sit inline in the server methods, wrapped around the call to resolve, so client code has nothing to reuse and has to copy the expression or guess.

A guess goes wrong in a quiet way. Take an item whose build time resolves to 80.6. On the server getBuildTime gives 81. A client that casts the result of resolveClient to int gets 80. Now take a count of 2.9. The server gives 2, and a client that rounds gets 3, promising one turret more than the quota allows. Whole values such as 600.0 hide the difference, since every method of conversion yields 600.

The need on the server side is real: TurretInstanceBuilder takes its build time from getBuildTime, and TurretManager registers getBaseCount as the per-item quota. The turret entity already calls resolveClient with its level's registry access, so a client path through this class is in use for raw parameters. What is absent is the integer step on that path.

I add getBuildTimeClient and getBaseCountClient, each taking a RegistryAccess and an item id. The suffix follows resolveClient, so the pairing is easy to spot. I considered overloading the existing names on the first parameter type, but the server argument may legitimately be null, and a literal null passed to an overloaded getBuildTime would become ambiguous and stop compiling. Distinct names avoid that trap.

The conversion itself moves into two private methods, toBuildTime and toBaseCount, and all four readers go through them. Writing the same Math.max expression a second time in the client methods would work on the first day, but then the two sides could drift apart whenever somebody adjusts one of them. With one conversion per parameter, equal raw values give equal integers by construction.

Another option is to make the conversions public and let client code apply them to resolveClient. I decide against it, because the caller would then have to match the right key with the right conversion, and putting a count through the build-time rule turns 2.9 into 3 and 0 into 1. Rounding inside resolve or resolveClient is no option either: other parameters are fractional, and callers expect the double.

The lower bounds become MIN_BUILD_TIME and MIN_BASE_COUNT, private, with the values 1 and 0. The two limits differ on purpose, and giving them names next to the defaults makes that visible without reading the arithmetic. I keep them private since nothing outside needs them, and a public limit would be one more thing to hold stable.

Server results stay exactly as they are, odd cases included. A build time of 0.4 rounds to 0 and is raised to 1, and a count of -1.5 truncates to -1 and is raised to 0. There is one asymmetry I notice and leave alone: Math.round on a double returns a long, so a build time of 3000000000.0 wraps to a negative int and ends up as 1, whereas the direct cast used for the count saturates at the largest int. Nobody configures such a build time sensibly, and altering it would change a server result that this work is meant to preserve.

Agreement between the sides still depends on both resolving the same raw value. The client reads from its registry data, so if that data has not arrived or differs, the integers can differ as well. The shared conversion cannot repair that, and the comments should not claim it does; they say that the same raw value gives the same integer. Both lookups build their fallback in the same way for the listed keys, so an item without its own value probably lands on the same default on either side, though this rests on DefsManager treating the two fallbacks alike.

The comments need care too. The header speaks of two helpers producing the clamped integers, which is no longer the whole picture, so it should describe a pair per parameter. The worked examples belong with the conversions now, and the public readers only need to say which side they serve and what they guarantee. The note that TurretManager uses the count as the instance quota stays on the server reader. The comment on resolveClient should point to the integer readers, because that is where someone about to write a cast will be looking.

A test should pin the rules through the public methods. For build time, 600.0 gives 600, 80.6 gives 81 and 0.4 gives 1; for count, 2.9 gives 2, -1.5 gives 0 and 0.0 stays 0. The most useful case feeds one fractional value to both sides and asserts equal integers, since whole numbers would pass even with the wrong conversion. That needs a registry access holding the mechanic values, and whether the existing test host can supply one still has to be checked.

@@ -3,8 +3,9 @@
  * turret_module_items set, either on the server or on the client from registry data. Each lookup
  * first builds a fallback for the key, passing the DEFAULT_ constant to MechanicValueDefs as the
  * default to use for that set and key. It then asks DefsManager for the item's value, handing that
- * fallback along. Two helpers turn the raw double into clamped integers for build time and
- * instance count.
+ * fallback along. Build time and instance count can also be read as clamped integers, with one
+ * reader for the server and one for the client. Both readers of a pair share one conversion, so
+ * the same raw value gives the same integer on either side.
  */
 package com.valtenex.valtenex.core.entity.construct.turret;
 
@@ -20,6 +21,7 @@
  * 按具体炮台物品聚合的运行参数（倍率/建造时间等）提供者。
  * <p>
  *     所有数值都从 {@link DefsManager} 解析。
+ *     建造时间与数量另有整数读取方法，服务端与客户端采用同一套取整与下限规则。
  * </p>
  */
 public final class TurretInstanceParams {
@@ -49,6 +51,13 @@
     public static final double DEFAULT_SHOTS_PER_BURST = 64.0D;
     public static final double DEFAULT_RELOAD_DURATION_SECONDS = 1.5D;
 
+    /**
+     * Lower bounds of the integer readers. A build time is always at least 1, while a count may
+     * be 0.
+     */
+    private static final int MIN_BUILD_TIME = 1;
+    private static final int MIN_BASE_COUNT = 0;
+
     private TurretInstanceParams() {
     }
 
@@ -64,6 +73,9 @@
     /**
      * Client counterpart that reads from the given RegistryAccess instead of a server. It builds
      * the same fallbacks, so both sides start from the same defaults for the nine listed keys.
+     * The result is the raw double. For the whole numbers the server works with, use
+     * {@link #getBuildTimeClient} and {@link #getBaseCountClient} instead of casting or rounding
+     * it at the call site.
      */
     public static double resolveClient(RegistryAccess access, String itemId, String paramKey) {
         double fallback = fallbackFor(paramKey);
@@ -89,18 +101,52 @@
     }
 
     /**
-     * Rounds to the nearest whole number and clamps to at least 1. 600.0 gives 600, while 0.4
-     * rounds to 0 and is raised to 1, so the result is never zero or negative.
+     * Rounds to the nearest whole number and clamps to at least {@link #MIN_BUILD_TIME}. 600.0
+     * gives 600, while 0.4 rounds to 0 and is raised to 1.
      */
-    public static int getBuildTime(@Nullable MinecraftServer server, String itemId) {
-        return Math.max(1, (int) Math.round(resolve(server, itemId, KEY_BUILD_TIME)));
+    private static int toBuildTime(double raw) {
+        return Math.max(MIN_BUILD_TIME, (int) Math.round(raw));
     }
 
     /**
-     * Truncates toward zero instead of rounding and never goes below 0. 2.9 gives 2, and -1.5
-     * gives -1, which is raised to 0. TurretManager registers this as each item's instance quota.
+     * Truncates toward zero instead of rounding and clamps to at least {@link #MIN_BASE_COUNT}.
+     * 2.9 gives 2, and -1.5 gives -1, which is raised to 0.
+     */
+    private static int toBaseCount(double raw) {
+        return Math.max(MIN_BASE_COUNT, (int) raw);
+    }
+
+    /**
+     * Server-side build time, rounded to a whole number. The result is never zero or negative;
+     * see {@link #toBuildTime} for the exact rule.
+     */
+    public static int getBuildTime(@Nullable MinecraftServer server, String itemId) {
+        return toBuildTime(resolve(server, itemId, KEY_BUILD_TIME));
+    }
+
+    /**
+     * Client counterpart of {@link #getBuildTime}, read from the given RegistryAccess. It applies
+     * the same rounding and lower bound, so a displayed build time matches the server's whenever
+     * both sides resolve the same raw value.
+     */
+    public static int getBuildTimeClient(RegistryAccess access, String itemId) {
+        return toBuildTime(resolveClient(access, itemId, KEY_BUILD_TIME));
+    }
+
+    /**
+     * Server-side instance count, truncated to a whole number and never below 0; see
+     * {@link #toBaseCount}. TurretManager registers this as each item's instance quota.
      */
     public static int getBaseCount(@Nullable MinecraftServer server, String itemId) {
-        return Math.max(0, (int) resolve(server, itemId, KEY_BASE_COUNT));
+        return toBaseCount(resolve(server, itemId, KEY_BASE_COUNT));
+    }
+
+    /**
+     * Client counterpart of {@link #getBaseCount}, read from the given RegistryAccess. It truncates
+     * just as the server does, so a fractional count is never shown as one instance more than the
+     * quota computed from the same raw value.
+     */
+    public static int getBaseCountClient(RegistryAccess access, String itemId) {
+        return toBaseCount(resolveClient(access, itemId, KEY_BASE_COUNT));
     }
 }
